The tests of the MyImages photo list check a single vote and one deletion, but leave the list's other promises open. Nothing checks that an average is really computed over several raters, and nothing checks that a rater's own list holds only his own photos. Nothing checks MyImages for an owner with no photos at all, where the empty hint should show. The repeated table lookups also make the row-count checks noisy. The list tests should cover these cases, so that a wrong average, a leak between owners or a missing empty hint is caught.

The present tests build their data through `rateAlicesPhotos`. It logs in alice and uploads one photo per rating, with IDs "100", "101" and so on. Then it logs in bob, sets `Core.preferedSex` to "2", fetches the first image to rate and rates each photo in turn. `myImagesShowRatingsAndOneIsDeleted` uses it with a single rating of "8" and checks that photo 0 reads "Photo 0\n1 votes, average 8.0". It also checks that a later photo reads "Photo 1\n0 votes, average 0", and then deletes a row through the confirmation dialog. `chartsListTheBestRatedFirst` checks the sort order of three single-vote photos and the empty hint in a category with no photos.

Every photo in these tests has at most one vote. So the "average" in the row text is never tested as an average. Code that showed the last rating, or the first one, or the sum, would pass both tests, because with one vote of 8 all of those read 8.0. That is the biggest hole. The row text is what the owner reads, and a wrong average is exactly the mistake a rewrite of the rating code could bring in.

To close it, I want a photo rated by two people. After `rateAlicesPhotos("8")`, bob has rated photo 100. The delete test already shows the pattern for a second rater: log in carol with sex "2", set `Core.preferedSex` to "2", call `getImageToRate` and rate. In that test, once carol rated the only photo left, `Core.imageToRate` had an empty ID. So `rateImageWithRating` probably records the vote and then moves on to the next photo. For carol on a fresh set, the photo offered should be 100, because bob's ratings do not remove it for her. I assert that ID before rating, so the test fails clearly if the assumption breaks, instead of failing on the text later. Carol rates "5", then alice logs in again and opens MyImages. Under the present code the row must read "Photo 0\n2 votes, average 6.5". (8 + 5) / 2 is 6.5, and the single-vote case already shows that a real average is printed with one decimal. A version that showed the last vote would read "average 5.0", and a sum would read "average 13.0", so the case tells them apart.

The second gap is the reverse of the check that already stands. The delete test uploads bob's photo 200 and shows that it does not appear in alice's list. Nothing shows that bob's list holds only his photo, even though he has just given a vote to one of alice's. A query that joined on the rater instead of the owner would list alice's photos for bob. So I add a case where bob rates "8" and "4", uploads "Bob's" as photo 200 and opens MyImages while still logged in. I expect exactly one row, "Bob's\n0 votes, average 0", and the empty hint invisible. The zero-vote text is taken from the existing assertion for photo 1, so I am not guessing a new format.

The third gap is the empty state of MyImages. The charts test checks that `noImagesCanvas` is VISIBLE when a category has no photos, and the delete test checks that it is INVISIBLE when one photo remains. Nothing checks MyImages for a brand-new owner. I add a case where dave logs in with sex "1", uploads nothing and opens MyImages. The table must have no rows and the hint must be VISIBLE. I deliberately do not test that the hint reappears after the last photo is deleted, because I have not confirmed that the delete path updates the hint's visibility. A fresh activity is the state the app surely handles.

I considered also testing that pressing the dialog's negative button keeps the photo. However, `AppTestCase` is only known to offer `pressPositiveButton`, and inventing a negative-button helper here would mean guessing at the dialog API. That can wait for a helper in the base class. Ties in the charts sort order are also left out. The order of equal averages is not something the charts test promises today, and pinning it would turn an incidental order into a contract.

The row-count checks repeat `((TableLayout) activity.findViewById(R.id.imagesTable)).getChildCount()` three times today, and the new cases would add more. Like `row` and `rowText`, a small private `rowCount` helper keeps the assertions readable. The three existing checks switch to it with the same expected values of 2, 1 and 3. No check is dropped or loosened: the helper reads the same table the same way.

For the example values: under the present tests, a photo voted 8 and then 5 is never built, so nothing checks its text. Under the new case, its row must be "Photo 0\n2 votes, average 6.5". For bob, the present tests never open his list. The new case expects one row and would fail with a count of 3 if his two rated photos leaked in. For dave, the new case expects a row count of 0 and VISIBLE.

The new cases rely only on what the file already calls: `loginAs`, `loginAgain`, `upload`, `settle`, `comService`, `Core.preferedSex`, `Core.imageToRate` and the Robolectric activity builder. No new import is needed, since `View`, `TableLayout` and `MyImages` are already in use. The file header still describes the tests fairly, as rows are still read by position.

@@ -27,6 +27,10 @@
 		return (ViewGroup) ((TableLayout) activity.findViewById(R.id.imagesTable)).getChildAt(i);
 	}
 
+	private int rowCount(Activity activity) {
+		return ((TableLayout) activity.findViewById(R.id.imagesTable)).getChildCount();
+	}
+
 	private String rowText(Activity activity, int i) {
 		return ((TextView) row(activity, i).getChildAt(1)).getText().toString();
 	}
@@ -52,7 +56,7 @@
 		upload("101", "Photo 1", "2");
 		MyImages activity = Robolectric.buildActivity(MyImages.class).setup().get();
 		settle();
-		assertEquals(2, ((TableLayout) activity.findViewById(R.id.imagesTable)).getChildCount());
+		assertEquals(2, rowCount(activity));
 		// Row 0 is photo 100 with one vote of 8; row 1 was uploaded after the ratings and has
 		// none.
 		assertEquals("Photo 0\n1 votes, average 8.0", rowText(activity, 0));
@@ -63,7 +67,7 @@
 		row(activity, 0).getChildAt(2).performClick();
 		pressPositiveButton();
 		settle();
-		assertEquals(1, ((TableLayout) activity.findViewById(R.id.imagesTable)).getChildCount());
+		assertEquals(1, rowCount(activity));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.noImagesCanvas).getVisibility());
 		loginAs("carol", "2");
 		Core.preferedSex = "2";
@@ -73,6 +77,35 @@
 		assertEquals("101", Core.imageToRate.getImageID());
 		comService.rateImageWithRating("5");
 		assertEquals("", Core.imageToRate.getImageID());
+	}
+
+	@Test
+	public void myImagesAverageTheVotesOfSeveralRaters() throws Exception {
+		rateAlicesPhotos("8");
+		loginAs("carol", "2");
+		Core.preferedSex = "2";
+		comService.getImageToRate();
+		// bob's vote does not take photo 100 away from carol.
+		assertEquals("100", Core.imageToRate.getImageID());
+		comService.rateImageWithRating("5");
+		loginAgain("alice");
+		MyImages activity = Robolectric.buildActivity(MyImages.class).setup().get();
+		settle();
+		assertEquals(1, rowCount(activity));
+		// Votes of 8 and 5 average to 6.5.
+		assertEquals("Photo 0\n2 votes, average 6.5", rowText(activity, 0));
+	}
+
+	@Test
+	public void myImagesOfTheRaterShowOnlyHisOwnPhotos() throws Exception {
+		rateAlicesPhotos("8", "4");
+		upload("200", "Bob's", "1");
+		MyImages activity = Robolectric.buildActivity(MyImages.class).setup().get();
+		settle();
+		// bob has rated two of alice's photos, yet his own list holds only the one he uploaded.
+		assertEquals(1, rowCount(activity));
+		assertEquals("Bob's\n0 votes, average 0", rowText(activity, 0));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.noImagesCanvas).getVisibility());
 	}
 
 	@Test
@@ -86,7 +119,7 @@
 		assertEquals("1. alice\n1 votes, average 9.0", rowText(activity, 0));
 		assertEquals("2. alice\n1 votes, average 6.0", rowText(activity, 1));
 		assertEquals("3. alice\n1 votes, average 3.0", rowText(activity, 2));
-		assertEquals(3, ((TableLayout) activity.findViewById(R.id.imagesTable)).getChildCount());
+		assertEquals(3, rowCount(activity));
 
 		// There are no photos in this category, so the empty hint is shown.
 		Core.preferedSex = "1";
@@ -94,4 +127,13 @@
 		settle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noImagesCanvas).getVisibility());
 	}
+
+	@Test
+	public void myImagesShowTheHintToAnOwnerWithoutPhotos() throws Exception {
+		loginAs("dave", "1");
+		MyImages activity = Robolectric.buildActivity(MyImages.class).setup().get();
+		settle();
+		assertEquals(0, rowCount(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noImagesCanvas).getVisibility());
+	}
 }
